Loading a saved full splitter accepts any integer as its bus size. A zero produces a splitter with no thin pins, and a negative value fails with an unexpected runtime error. Such values should be refused with a normal load error, leaving the splitter unchanged.

Today loadWrapper checks only two things: that exactly one field is present, and that the field parses as an integer. The parsed value goes straight into setBusSize. That method first stores busSize and then builds the node array of that length. For a field of "-3", busSize becomes -3 and then the new Junction[-3] throws a NegativeArraySizeException. That is a runtime exception and not the SimException the loader reports for the other bad inputs, and busSize has already been overwritten. For "0" nothing fails at load time. The result is an empty nodes array, a 3 by 2 grid from adjustToChanges, and later a bus pin of width zero, which is a splitter that cannot split anything.

The fix is to refuse such a size while loading, before setBusSize runs. The value goes into a local variable, is compared against a smallest allowed size, and a SimException is thrown when it is too small. That matches how the method already reports a wrong count and a non-numeric field. I name the limit as a constant next to the busSize field so the bound is stated once. I set it to 1, because a one-bit splitter still lays out sensibly: hb is 0, the single thin pin sits at offset 1, and the bus sits at the same offset on the other side.

I could move the check into setBusSize itself. It is public, though, and the constructor, getCopy and respondToChanges call it too, probably always with sane sizes. Throwing from there would change behaviour for those callers. The load path is the one that takes untrusted text, so the guard belongs there. The thrown SimException sits inside the try, but the catch is only for NumberFormatException, so it passes through to the caller unchanged. The comment that lists the accepted inputs needs to mention the new rejection.

With the new lines, "-3" and "0" both give SimException "incorrect bus size", and busSize keeps its previous value. "8" still loads an 8-bit splitter exactly as before. "x" still gives "incorrect parameter type", and two fields still give "incorrect number of parameters". A test should cover the 0, negative and 1 cases, and should check that busSize is unchanged after a rejected load.

@@ -119,6 +119,12 @@
    * pins are assigned.
    */
   private int busSize = 2;
+
+  /**
+   * The smallest bus size a loaded splitter may have.
+   * Anything below gives no thin pins at all.
+   */
+  private static final int MIN_BUS_SIZE = 1;
 
   /**
    * Sets the bus size.
@@ -209,13 +215,18 @@
 
   /** {@inheritDoc} */
   public void loadWrapper(String[] specificParameters) throws SimException{
-   // Exactly one field is accepted. A wrong count and a non-numeric value each turn into a
-   // SimException with its own message.
+   // Exactly one field is accepted. A wrong count, a non-numeric value and a size below
+   // MIN_BUS_SIZE each turn into a SimException with its own message.
    if (specificParameters.length == getNumberOfSpecificParameters())
    try {
+      int size = Integer.parseInt(specificParameters[0]);
+      // A size below the minimum would give an empty or negative node array, so it is refused
+      // before the splitter is touched.
+      if (size < MIN_BUS_SIZE)
+        throw new SimException("incorrect bus size");
       // Loading goes through setBusSize, so the grid is resized and the node references are
       // cleared just as they are for an edit.
-      setBusSize(Integer.valueOf(specificParameters[0]));
+      setBusSize(size);
       return;
    }catch(NumberFormatException e){ throw new SimException("incorrect parameter type");}
    else
